The change-withdrawal-password screen accepts a tap on its submit button at any moment. Nothing stops a second tap while the first request is still running, so the same password can be sent twice and the progress dialog shown again. The button also stays active while the fields are empty or too short, and the user only finds out through a toast after tapping. The button should be usable only when both entries are long enough and no request is pending. It should become usable again after a rejection or a network failure, so the user can retry.

Right now the submit button is wired in onCreate to call updatePwd on every click, with no condition. updatePwd reads the two EditText fields and runs its chain of checks. If they pass, it shows progressDialogFragment and calls presenter.setOrUpdateWithdrawPwd. Nothing records that a request has been sent. Until one of the two callbacks runs, the button is exactly as clickable as before.

That gap causes two concrete problems. First, a quick double tap sends the same password to the server twice, and the screen then reacts to two results. Second, progressDialogFragment is a single instance created when the field is initialised, and a second show on a fragment that is already showing is probably a failure of its own. There is a smaller usability issue as well. The button looks active even when both fields are empty, so the user learns the six-character minimum only after tapping.

What I want is a small piece of screen state. A boolean, submitting, becomes true just before the request goes out and false again when a rejection or a network failure comes back. A single method, refreshSubmitButton, derives the button's enabled state from that flag and from the two field lengths: enabled only when submitting is false and both trimmed values have at least six characters. Every point where those inputs change calls that method. That means a text watcher on each field, onCreate right after the watchers are attached, the moment submitting is set, and the two failure paths.

I considered disabling the button directly at those points instead, with setEnabled(false) before the request and setEnabled(true) in the callbacks. That would fight the length rule. After a network failure, for example, the button would come back on even if the user had meanwhile cleared a field. Computing the state in one place from all of its inputs avoids that ordering problem.

I am keeping the submitting check at the top of updatePwd even though a disabled button normally delivers no clicks. The check costs one line. It also covers a click that is already queued before setEnabled takes effect, and any programmatic performClick. The flag is the real guard; the button state is how the user sees it.

The length checks inside updatePwd also stay, in their current order and with their current toasts. With the button disabled below six characters, a normal tap can no longer reach them. But updatePwd should not depend on the button state, and the content check through JsutmentUtil.isPasswordTrue and the mismatch check still fire only on tap. I am deliberately not moving the content or mismatch rules into the enabling logic. Doing so would take away the specific messages the user gets today, password_character_digit_tip and password_not_same_tip, and leave only a greyed-out button with no explanation.

While I am in updatePwd, I read each field once into the locals pwdOne and pwdTwo, instead of calling getText().toString().trim() again in each branch and once more for the request. A small helper, trimmedText, does the trimming. refreshSubmitButton uses the same helper, so the button and the checks agree on what counts as six characters. Leading and trailing spaces count toward neither, which matches the existing comment about trimming. The value sent is still the trimmed first field, as the existing comment says.

Here is a concrete case. The user types "abc12" in the first field and "abc123" in the second. Today the button is enabled, and a tap shows password_length_tip because the first value has five characters. With the change, the button stays disabled because the first value is under six. Once the user adds a sixth character, the button enables. A second case is "  abc123 " in the first field and "abc123" in the second. Both trim to six characters, so the button is enabled both today and after the change. A tap runs the content check and then the equality check, which passes because the trimmed values match, and "abc123" is sent. The difference shows after the tap. The button turns disabled immediately, and a second tap before the response does nothing, where today it would issue a second setOrUpdateWithdrawPwd call.

The result paths need care. On success the activity opens the success screen and finishes. There I leave submitting set, since the screen is going away and must not accept another tap in the meantime. On a server rejection the existing code shows the returned message. I clear submitting there and refresh the button, so the user can correct the password and try again. The throwable path gets the same reset. Its comment, which today only mentions closing the dialog and telling the user the password was not changed, should also say that a retry is possible. progressDialogFragment.dismiss() stays the last call in both callbacks, so the field comment saying that every result path dismisses the dialog remains true.

The text watcher is the standard TextWatcher with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. One instance is shared by both fields, since the recomputation does not care which field changed. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against. The initial refreshSubmitButton call in onCreate has to come after the bindings and after btUpdatePassword is available. Placing it at the end of onCreate, after the presenter assignment, guarantees that. Both fields start empty, so the button starts disabled.

One edge case is state restoration. If the system restores typed text into the fields after a recreation, the watchers fire during that restoration and the button follows the restored text. submitting is an instance field and starts false in a new instance, which is correct because any old request belongs to the destroyed instance.

The class header comment describes the flow, so it has to mention the button rule and the unlock on failure, otherwise it would describe the screen incompletely. The checks comment inside updatePwd also gets a sentence explaining why the length checks stay even though the button already enforces the minimum.

There is one caller-facing difference to note. A settings test starts this activity. If that test taps the submit button with empty or short fields and expects a toast, it will now see no toast, because the button is disabled. That probably needs checking and adjusting along with this change. A test for the new behaviour should pin down several things. The button is disabled at start. It stays disabled with five-character input and enables at six in both fields. It disables after a valid submit. A second click during the pending request produces no second presenter call. A rejection or a throwable re-enables the button while the fields are still valid.

Nothing else in the program has to change. open still takes only a Context, the view bindings keep their names, and the arguments passed to setOrUpdateWithdrawPwd are identical to today's apart from being read from a local.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new withdrawal password twice and sends it to the server through the user
  * presenter. onCreate binds the views, wires the back and submit buttons and creates the
- * presenter. updatePwd checks the inputs in a fixed order; only then does it show a progress
- * dialog and call setOrUpdateWithdrawPwd. On success it opens the success screen and closes
- * itself. On a server rejection it shows the returned message, and on a request failure it shows a
- * fixed network message.
+ * presenter. The submit button is enabled only while both fields hold at least six trimmed
+ * characters and no request is in flight. updatePwd checks the inputs in a fixed order; only then
+ * does it lock the button, show a progress dialog and call setOrUpdateWithdrawPwd. On success it
+ * opens the success screen and closes itself. On a server rejection it shows the returned message,
+ * and on a request failure it shows a fixed network message; both unlock the button for a retry.
  */
 package com.c.tticar.ui.mine.balance.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
    * it.
    */
   private TProgressDialogFragment progressDialogFragment = TProgressDialogFragment.newInstance("");
+  /**
+   * True from the moment a request is sent until a rejection or failure comes back. While it is
+   * set, further taps on the submit button are ignored and the button stays disabled.
+   */
+  private boolean submitting = false;
 
   /**
    * Takes no extras, so callers need only a Context to start this screen.
@@ -79,53 +87,106 @@
     });
     // updatePwd calls this presenter, so it must be assigned before any submit can run.
     presenter = new UserPresenter(this);
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+      }
+    };
+    etPwdOne.addTextChangedListener(inputWatcher);
+    etPwdTwo.addTextChangedListener(inputWatcher);
+    // Both fields start empty, so the button starts disabled until each holds six characters.
+    refreshSubmitButton();
+  }
+
+  /**
+   * Returns the trimmed content of a field, the same value the checks and the request use.
+   */
+  private String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Enables the submit button only when both fields hold at least six trimmed characters and no
+   * request is in flight. Content and matching are still checked by updatePwd, with their toasts.
+   */
+  private void refreshSubmitButton() {
+    btUpdatePassword.setEnabled(!submitting
+      && trimmedText(etPwdOne).length() >= 6
+      && trimmedText(etPwdTwo).length() >= 6);
   }
 
   /**
    * 更新密码
    */
   private void updatePwd() {
+    // A tap that arrives while a request is still in flight is ignored, so the same password is
+    // never sent twice and the progress dialog is never shown a second time.
+    if (submitting) {
+      return;
+    }
+    // Each field is read and trimmed once; every check and the request use these values.
+    String pwdOne = trimmedText(etPwdOne);
+    String pwdTwo = trimmedText(etPwdTwo);
     // Checks stop at the first failure, each with its own toast. The order is: empty first field,
     // first field under six characters, empty second field, second field under six characters,
     // first field failing JsutmentUtil.isPasswordTrue, then a mismatch. For example, 12345 is
     // rejected for length before its content is checked. Values are trimmed, so leading or
-    // trailing spaces neither count toward the length nor reach the server.
-    if (etPwdOne.getText().toString().trim().isEmpty()) {
+    // trailing spaces neither count toward the length nor reach the server. The button already
+    // stays disabled below six characters, but the checks stay complete so this method never
+    // depends on the button state.
+    if (pwdOne.isEmpty()) {
       ToastUtil.show(this, getString(R.string.input_new_password_tip));
       return;
-    } else if (etPwdOne.getText().toString().trim().length() < 6) {
+    } else if (pwdOne.length() < 6) {
       ToastUtil.show(this, getString(R.string.password_length_tip));
       return;
-    } else if (etPwdTwo.getText().toString().trim().isEmpty()) {
+    } else if (pwdTwo.isEmpty()) {
       ToastUtil.show(this, getString(R.string.confirm_password_tip));
       return;
-    } else if (etPwdTwo.getText().toString().trim().length() < 6) {
+    } else if (pwdTwo.length() < 6) {
       ToastUtil.show(this, getString(R.string.password_length_tip));
       return;
-    } else if (!JsutmentUtil.isPasswordTrue(etPwdOne.getText().toString().trim())) {
+    } else if (!JsutmentUtil.isPasswordTrue(pwdOne)) {
       ToastUtil.show(this, getString(R.string.password_character_digit_tip));
       return;
-    } else if (!etPwdOne.getText().toString().trim().equals(etPwdTwo.getText().toString().trim())) {
+    } else if (!pwdOne.equals(pwdTwo)) {
       ToastUtil.show(this, getString(R.string.password_not_same_tip));
       return;
     }
+    submitting = true;
+    refreshSubmitButton();
     progressDialogFragment.show(this);
     // Only the trimmed first field is sent, since the last check has made both fields equal; the
     // other arguments are fixed values.
-    presenter.setOrUpdateWithdrawPwd("", "1", etPwdOne.getText().toString().trim(), "", "0"
+    presenter.setOrUpdateWithdrawPwd("", "1", pwdOne, "", "0"
       , uploadAvatorResponseBaseResponse -> {
         if (uploadAvatorResponseBaseResponse.isSuccess()) {
           WithdrawPasswordSetSuccessActivity.open(this);
           finish();
         } else {
           ToastUtil.show(uploadAvatorResponseBaseResponse.getMsg());
+          // A rejected password unlocks the button so the user can correct it and retry.
+          submitting = false;
+          refreshSubmitButton();
         }
         // Runs after either branch, so the dialog also closes when the server rejects the
         // password.
         progressDialogFragment.dismiss();
       }, throwable -> {
-        // A failed request closes the dialog and tells the user the password was not changed.
+        // A failed request closes the dialog, tells the user the password was not changed and
+        // unlocks the button for a retry.
         ToastUtil.show("修改取款密码失败，请检查网络后重试");
+        submitting = false;
+        refreshSubmitButton();
         progressDialogFragment.dismiss();
       });
   }
